The year picker always opens on the current year, whatever the text box it fills already holds. A user who entered 1987 earlier and taps the field again has to scroll back through decades to find it. And if they scroll, press Cancel, and the same dialog is shown again, it opens on the abandoned year instead of what the field says. The picker should open on the year already in the text box when that is a valid year within its range, and otherwise on the default selection. This should hold every time the dialog is shown.

Right now the constructor computes a range from the current year. The top is 2050, or the current year plus ten once the current year has reached 2050, and the bottom is 100 below that. It then calls numberPicker.setValue(currentYear). After that the only ways to change the selection are the public setPickerValue and the user scrolling. Nothing ever reads txtBox, except onClick for the Set button, which writes into it. The dialog is a one-way writer into a field whose contents it never looks at.

That causes two visible problems. First, a freshly built dialog for a field that already holds a year ignores that year completely. Second, a Dialog instance can be shown, dismissed and shown again. The NumberPicker keeps whatever value it had at dismissal, including a value the user scrolled to and then abandoned with Cancel or the back key. The next show presents that stale value, which matches neither the field nor the default.

The fix belongs in two moments. One is construction, so that getPickerValue reflects the field even before the dialog appears. The other is every show. I plan to override show() and resynchronise the selection just before calling super.show(). That covers all paths that end a showing: the Cancel button, a back press, an outside touch and Set. It needs no hook in onClick or a cancel listener, which would miss some of those paths.

An alternative the code suggests is to do the syncing in onValueChange, which is currently an empty stub. That fires only when the value changes, not when the dialog appears, so it cannot solve the reopening problem. I leave it alone. Another option is a separate method callers invoke before show. Nobody would call it, and the point is that the dialog should do the right thing without help.

What counts as "a valid year in the field" needs care. I parse the text after trimming whitespace and accept only a whole number, catching NumberFormatException. Empty text is checked with TextUtils.isEmpty plus a length check after trimming, because a field of spaces should count as empty. Android's TextUtils needs a new import, but it is part of the platform this class already builds on. The parsed value is used only when it lies within numberPicker.getMinValue() and getMaxValue(), read at that moment. That way the check respects any range a caller set through setPickerMinValue or setPickerMaxValue rather than the constructor's default.

When the field holds nothing usable, the picker needs a fallback. Before this change, the default was the current year unless the caller had called setPickerValue. I keep that by recording a fallbackYear field. The constructor sets it to currentYear, and setPickerValue overwrites it before forwarding to the NumberPicker. A caller that pre-selects a year still gets that year whenever the field is empty or invalid. The one difference is that a valid year already in the field now wins over setPickerValue at show time. That is exactly what the task asks for, and I will state it in the class comment.

The fallback itself may lie outside the range if a caller later moves min or max past it. NumberPicker.setValue probably clamps out-of-range values when the wheel does not wrap, and wrapping is switched off in the constructor. So the picker lands on the nearest end rather than misbehaving. I call setValue directly and do not add my own clamping.

Here are some examples, assuming a current year of 2024, so the default range is 1950 to 2050. With "1987" in the field, the present code opens on 2024. The new code opens on 1987, and pressing Set writes "1987" back unchanged. With " 2001 " the trimmed text parses to 2001 and that is selected. With "1930" the year is below the minimum of 1950, so the picker shows the fallback 2024, as it does today. With "abc" or an empty field, the new behaviour matches the present one: 2024, or whatever setPickerValue last supplied.

Now the reopening case on one instance. The field holds 1987, the user scrolls to 1999 and presses Cancel, and the dialog is shown again. Currently it opens on 1999. With the override of show() it opens on 1987, because the field was never changed. If they had pressed Set instead, the field would read "1999" and the next showing would start there, which is also correct.

Other parts need a look. The header comment claims the constructor builds "a default range around the current year" and that the setters move the range or selection. That stays true, but it omits the new rule that the field's year takes precedence on each showing, so I rewrite that paragraph. The constructor must assign fallbackYear before calling the helper. txtBox and numberPicker are already assigned at that point, so calling the private helper from the constructor is safe. getPickerValue, setPickerMinValue, setPickerMaxValue and onClick keep their signatures and behaviour.

A test should check four things. The picker opens on a valid in-range year from the field, both at construction and on each show. Empty, non-numeric and out-of-range text all fall back to the current year or to a value given through setPickerValue. A year outside the constructor's default range but inside a range a caller widened with setPickerMinValue is selected. A scroll followed by cancel does not survive into the next showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a NumberPicker of years in a dialog and, on Set, writes the chosen year into the EditText
  * passed to the constructor. The constructor builds the whole UI and a default range around the
- * current year. The public setters can move that range or the selection before the dialog is
- * shown, and both Set and Cancel dismiss it.
+ * current year. The public setters can move that range or the default selection before the dialog
+ * is shown, and both Set and Cancel dismiss it.
+ *
+ * Each time the dialog is shown the selection is taken from the text box: if it holds a whole
+ * number inside the picker's range, that year is selected. Otherwise the default selection is
+ * used, which is the current year unless setPickerValue has replaced it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
     final NumberPicker numberPicker;
     final Button btnSet;
     final Button btnCancel;
+    // Year selected when the text box holds no usable year; the current year unless
+    // setPickerValue has replaced it.
+    private int fallbackYear;
 
     public YearPickerDialog(Context context, EditText edittextBox) {
         super(context);
@@ -51,7 +59,8 @@
 
         numberPicker.setMaxValue(enddate);
         numberPicker.setMinValue(startdate);
-        numberPicker.setValue(currentYear);
+        fallbackYear = currentYear;
+        selectYearFromTextBox();
 
         // Without wrapping, scrolling stops at each end instead of jumping from the highest year
         // to the lowest.
@@ -74,11 +83,55 @@
     }
 
     public void setPickerValue(int i) {
+        fallbackYear = i;
         numberPicker.setValue(i);
     }
 
     public int getPickerValue() {
         return numberPicker.getValue();
+    }
+
+    @Override
+    public void show() {
+        // The same dialog may be shown more than once, and the text box may have changed in the
+        // meantime (or the user may have scrolled and then cancelled), so resynchronise the
+        // selection with the text box every time it appears.
+        selectYearFromTextBox();
+        super.show();
+    }
+
+    /**
+     * Selects the year currently in the text box when it is a whole number inside the picker's
+     * range; otherwise selects the fallback year.
+     */
+    private void selectYearFromTextBox() {
+        Integer year = parseYear(txtBox.getText());
+        if (year != null
+                && year >= numberPicker.getMinValue()
+                && year <= numberPicker.getMaxValue()) {
+            numberPicker.setValue(year);
+        } else {
+            numberPicker.setValue(fallbackYear);
+        }
+    }
+
+    /**
+     * Returns the year held in the given text, or null when the text is empty or is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseYear(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
